The withdrawal test claims that an account with a blank name is refused, but it only checks the toast. A screen that warns and takes the account anyway would still pass. The test should fail in that case, because the account decides where the money goes.

The refusal step confirms the popup with a name of two spaces and the account 13900000116, then compares only the latest toast with 请先输入姓名. Right after that, the same popup is confirmed with a real name and the very same account number, and tv_user_name is expected to read 账号：13900000116. So the toast is the only evidence of a refusal. If the screen toasts but forgets to stop, the label is already wrong at that point, and the next confirm hides it by writing the identical text.

I want the test to look at the effect as well as the message. I read the label after the popup is open and before the blank-name confirm, then require the same text once the toast has been checked. Comparing with the earlier text is better than expecting a fixed placeholder, because I would have to check what the screen shows before an account is chosen, and that wording is not what this step is about. The label is now read three times, so a small helper next to confirm keeps the cast in one place.

The refused attempt also gets its own number, 13900000117. With one shared number, a leftover from the refused attempt looks exactly like the accepted account; with two, a failure message says which attempt the text came from. The later expectation of 账号：13900000116 keeps its meaning and can now only be met by the second confirm.

Take a screen that shows the toast and still writes the account. Under the present lines the label becomes 账号：13900000116 twice and the test passes. Under the new lines it becomes 账号：13900000117 after the blank name, differs from the text read before, and the test fails there. On a screen that really refuses, both reads are equal and the accepted account follows as it does today. The confirm helper idles the main looper before returning, so a label change posted by the tap has landed before the second read.

@@ -74,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of tv_user_name, where the withdrawal screen shows the account it has taken. */
+    private static String accountLine(KitchenTiXianActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
     /**
      * Searches depth first, children in index order, and returns the first WithdrawPop met, or
      * null if the tree has none. Unlike KitchenSteps.find it ignores visibility.
@@ -121,12 +126,15 @@
         assertNull(BackEnd.lastRequest("/v1/passport/withdrawal/userWithdrawal"));
         WithdrawPop account = accountPopup(withdrawal);
         // A name of only spaces is expected to be refused like an empty one, even with the account
-        // filled. The same popup is then reused with a real name.
-        confirm(account, "  ", "13900000116");
+        // filled. The refused number differs from the one accepted below, and the screen must go on
+        // showing what it showed before. The same popup is then reused with a real name.
+        String before = accountLine(withdrawal);
+        confirm(account, "  ", "13900000117");
         assertEquals("请先输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused account was taken", before, accountLine(withdrawal));
         confirm(account, "张师傅", "13900000116");
         // The confirmed account is written into tv_user_name as "账号：" followed by the number.
-        assertEquals("账号：13900000116", ((TextView) withdrawal.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("账号：13900000116", accountLine(withdrawal));
         tap(withdrawal, "确认提现");
         // A successful application finishes the screen. That is the sign the request has gone out
         // before its body is read.
